Several query methods on the inspection-period user mapper (the record pages, the room and record status lists, and the room member records) accept only a plain string-based query wrapper as their search condition. A caller that builds its condition with the lambda-style wrapper, or any other wrapper type, cannot pass it and has to fall back to hard-coded column names. Those names break silently when a column is renamed. Every search-condition parameter on this mapper should accept any MyBatis-Plus wrapper for the right entity. Code that passes a plain query wrapper today must keep compiling and return the same rows.

The mapper extends BaseMapper for DmModeInvestigatePeriodUser and declares six custom methods that take a search condition under the parameter name "ew": largeRecordPage, louQuestRoomPage, louQuestRecordPage, roomStatus, recordStatus and roomInfo. Each one declares that parameter as the concrete QueryWrapper class. Two are typed on DmModeDormLouFloorRoom and four on DmModeInvestigatePeriodUser. The annotation name "ew" is the one MyBatis-Plus uses for wrapper segments, so the SQL behind these methods probably reads the condition through the wrapper's segment accessors.

The weakness is in the declared type, not in the SQL. QueryWrapper is only one concrete subclass of the abstract Wrapper. A LambdaQueryWrapper, which is what the service layer naturally gets from lambdaQuery-style helpers, is not a QueryWrapper. The compiler therefore rejects it at every one of these call sites. The service extends ServiceImpl over this mapper, so most of its other queries probably use the lambda form, and these six methods are the odd ones out. They force callers to spell column names as strings. A renamed column then fails at runtime with an SQL error, or quietly matches nothing, instead of failing at compile time.

The fix is to widen each of these parameters to Wrapper of the same entity type. I keep the entity type as it is: DmModeDormLouFloorRoom for louQuestRoomPage and roomStatus, and DmModeInvestigatePeriodUser for the others. The @Param("ew") name stays the same, so whatever the mapping XML references keeps resolving. The widening is source compatible. A QueryWrapper is a Wrapper, so every existing caller that passes one still compiles. The same statement runs with the same bound values, so it gets the same rows. Return types, the Page arguments and the extra id and questId parameters of roomInfo stay exactly as they are.

I considered two other routes. One is adding lambda-specific overloads next to the existing methods. That doubles the surface, and MyBatis cannot map two statements with the same id, so overloads would need new names and new XML. The other is converting lambda wrappers to QueryWrapper at each call site, which pushes the burden onto every caller. Widening to the common supertype is how BaseMapper itself declares selectList and selectPage, so this mapper ends up consistent with the methods it inherits.

For imports, the Wrapper class lives in com.baomidou.mybatisplus.core.conditions, next to QueryWrapper's package. Once all six signatures are widened nothing in the interface refers to QueryWrapper anymore. I replace that import with the Wrapper import rather than leave it dangling. The javadoc lines only say "搜索", "搜索条件" or "搜索参数" and do not name the wrapper class, so they stay accurate.

One thing still has to be checked: whether any statement behind these methods reads a QueryWrapper-only property. Segment properties such as customSqlSegment, sqlSegment and sqlSelect are declared on Wrapper. The named parameter map is on the shared abstract parent of both query wrappers. OGNL resolves properties on the runtime object, not the declared Java type, so the XML should probably keep working unchanged. The exception would be a property that only QueryWrapper has, and I do not expect one there.

Take an example. A caller wants records for one period and writes new QueryWrapper<DmModeInvestigatePeriodUser>().eq("period_id", id). Today and afterwards that call compiles and produces the same condition. The same caller writing Wrappers.<DmModeInvestigatePeriodUser>lambdaQuery().eq(DmModeInvestigatePeriodUser::getPeriodId, id), assuming that getter exists, gets a compile error today at recordStatus. After the change it compiles, and the generated segment has the same column and the same bound value.

A test should call one page method and one list method each with a QueryWrapper and with a LambdaQueryWrapper carrying the same condition. It should assert that both return identical rows, which pins down both compatibility and the new capability. A compile-level check that a plain QueryWrapper still binds to louQuestRoomPage and roomStatus covers the two DmModeDormLouFloorRoom-typed methods.

@@ -1,6 +1,6 @@
 package com.welsatec.app.mapper;
 
-import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
+import com.baomidou.mybatisplus.core.conditions.Wrapper;
 import com.baomidou.mybatisplus.core.mapper.BaseMapper;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 import com.welsatec.app.pojos.dao.DmModeDormLouFloorRoom;
@@ -50,7 +50,7 @@
      * @param ew 搜索
      * @return r
      */
-    Page<LargeRecordPageVo> largeRecordPage(Page<LargeRecordPageVo> page, @Param("ew") QueryWrapper<DmModeInvestigatePeriodUser> ew);
+    Page<LargeRecordPageVo> largeRecordPage(Page<LargeRecordPageVo> page, @Param("ew") Wrapper<DmModeInvestigatePeriodUser> ew);
 
     /**
      * 楼栋下的宿舍审查记录和周期下的所有检查项
@@ -58,35 +58,35 @@
      * @param page 分页条件
      * @return r
      */
-    Page<LouQuestRecordPageVo> louQuestRoomPage(Page<LouQuestRecordPageVo> page, @Param("ew") QueryWrapper<DmModeDormLouFloorRoom> ew);
+    Page<LouQuestRecordPageVo> louQuestRoomPage(Page<LouQuestRecordPageVo> page, @Param("ew") Wrapper<DmModeDormLouFloorRoom> ew);
 
     /**
      * 检查项的奖惩情况（每个人）
      * @param ew 搜索参数
      * @return r
      */
-    List<LouQuestRecordPageVo> louQuestRecordPage(@Param("ew") QueryWrapper<DmModeInvestigatePeriodUser> ew);
+    List<LouQuestRecordPageVo> louQuestRecordPage(@Param("ew") Wrapper<DmModeInvestigatePeriodUser> ew);
 
     /**
      * 房间的状态
      * @param ew 搜索参数
      * @return r
      */
-    List<RoomStatusVo> roomStatus(@Param("ew") QueryWrapper<DmModeDormLouFloorRoom> ew);
+    List<RoomStatusVo> roomStatus(@Param("ew") Wrapper<DmModeDormLouFloorRoom> ew);
 
     /**
      * 审查记录
      * @param ew 搜索参数
      * @return r
      */
-    List<RoomStatusVo> recordStatus(@Param("ew") QueryWrapper<DmModeInvestigatePeriodUser> ew);
+    List<RoomStatusVo> recordStatus(@Param("ew") Wrapper<DmModeInvestigatePeriodUser> ew);
 
     /**
      * 成员检查记录
      * @param ew 搜索参数
      * @return r
      */
-    List<RoomInfoVo.recordVo> roomInfo(@Param("ew") QueryWrapper<DmModeInvestigatePeriodUser> ew, @Param("id") String id, @Param("questId") String questId);
+    List<RoomInfoVo.recordVo> roomInfo(@Param("ew") Wrapper<DmModeInvestigatePeriodUser> ew, @Param("id") String id, @Param("questId") String questId);
 
     /**
      * 检查人员和处理人员id合并后去重取到所有的用户id,然后去判断这个用户的id是否属于该校区下用户的id
